Rounded image cells always get a corner radius of 8, with no way for a screen to choose another. Screens that show rounded thumbnails should be able to set their own radius. Every existing way of building the adapter must still produce today's radius of 8.

When the adapter is built with rounded set, onCreateView makes a RoundedImageView and calls setCornerRadius(8.0F). That value is a literal in the method, so every caller gets the same corner. Two screens already ask for rounded cells. A layout with larger or smaller thumbnails has no way to match its corners short of copying the adapter. The radius belongs with the rounded flag as construction-time configuration, because that flag is also only read when onCreateView builds a fresh view.

I plan to keep a cornerRadius field that defaults to 8.0F. A new four-argument constructor takes rounded and a radius. It delegates to the three-argument constructor and then stores the radius, and onCreateView passes the field to setCornerRadius. I could add a setter instead. But a setter called after the layout has already created cells would quietly do nothing for those cells. That is the same trap the rounded field's comment warns about, so a constructor argument is the clearer contract. The existing two- and three-argument constructors stay as they are, so the current Kotlin and Java callers compile unchanged and keep radius 8.

For example, ImageAdapter(context, urls, true) gives rounded cells with radius 8 today, and it still does afterwards because the field default is 8.0F. ImageAdapter(context, urls, true, 16f) cannot be written today. Afterwards it gives RoundedImageViews with radius 16. ImageAdapter(context, urls, false, 16f) stores the radius but still builds plain ImageViews, because the radius is only used inside the rounded branch. The value is handed to setCornerRadius as given. It uses the same unit the literal 8.0F was passed in, which RoundedImageView probably treats as pixels. I do not validate it, so that behaviour for odd values stays the library's.

Two comments become false and have to change. The rounded field's comment says only the three-argument constructor sets it, and the header says rounded cells have corner radius 8. A test should pin down that the three-argument constructor still yields 8, and that the four-argument one applies its radius only to newly created rounded views.

@@ -2,8 +2,8 @@
  * Supplies image cells to a photo-contents layout from a list of URL strings. The layout asks for
  * a view with onCreateView, fills it with onBindData for the same position, and uses getCount to
  * know how many positions exist. A new cell is a center-cropped ImageView, or a RoundedImageView
- * with corner radius 8 when the adapter was built with rounded set. Picasso loads each URL with a
- * placeholder drawable.
+ * with corner radius 8, or the radius passed to the constructor, when the adapter was built with
+ * rounded set. Picasso loads each URL with a placeholder drawable.
  */
 package com.peltebex.halomerchant.personal.adapter;
 
@@ -26,10 +26,15 @@
     private Context context;
     private List<String> urls;
     /**
-     * Only the three-argument constructor sets this. It affects only views built in onCreateView,
-     * not views handed in for reuse.
+     * Only the three- and four-argument constructors set this. It affects only views built in
+     * onCreateView, not views handed in for reuse.
      */
     private boolean rounded = false;
+    /**
+     * Corner radius for rounded views, 8 unless the four-argument constructor sets another value.
+     * Like rounded, it applies only to views built in onCreateView.
+     */
+    private float cornerRadius = 8.0F;
 
     public ImageAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -42,6 +47,11 @@
         this.rounded = rounded;
     }
 
+    public ImageAdapter(Context context, List<String> urls, boolean rounded, float cornerRadius) {
+        this(context, urls, rounded);
+        this.cornerRadius = cornerRadius;
+    }
+
     @Override
     public ImageView onCreateView(ImageView converView, ViewGroup parent, int position) {
         // A new view is built only when none is passed in. A reused view keeps whichever kind it
@@ -49,7 +59,7 @@
         if (converView == null) {
             if (rounded) {
                 RoundedImageView imageView = new RoundedImageView(context);
-                imageView.setCornerRadius(8.0F);
+                imageView.setCornerRadius(cornerRadius);
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 converView = imageView;
             } else {
